The rewarded video adapter hands the show request to Unity Ads even when the zone has nothing ready to play. When that happens, the caller gets no clear signal and the reward flow stalls. A show on a zone that isn't ready should fail at once with an error through the ad listener.

Today `show` stores the page on `adData` and parses the zone id. It then calls `UnityAds.show(activity, zoneId)`, or `UnityAds.show(activity)` when the zone is empty, without asking whether anything is ready. The only error path is the catch block, which fires only if something inside the try throws. If the SDK simply declines to play a zone that isn't ready, the adapter reports nothing. Any error then depends on the shared listener in the SDK wrapper, which probably never ties it back to this show call.

The obvious tool is the existing `isReady(String)`, but it doesn't fit here. When the zone is ready it swaps `adData` for the configured model. That would drop the `page` that `show` has just written. It also reports its own `onAdError` on an exception, so an error would be reported twice once the show path adds its own. I use a small private helper instead that mirrors the same branch: `UnityAds.isReady(zoneId)` for a parsed zone and `UnityAds.isReady()` for the default placement, with no side effects. `show` calls it right after logging the zone. If nothing is ready, it reports "Unity video not ready!" through `adsListener.onAdError` and returns. The listener takes an exception, so I pass an `IllegalStateException` that names the zone rather than null, in case the listener reads the exception. Anything the helper throws still lands in the existing catch with "Unity video show error!".

For example, zone "rewardedVideo" with nothing cached: today `UnityAds.show(activity, "rewardedVideo")` runs and the adapter stays silent. After the change, the SDK show is skipped and `onAdError(adData, "Unity video not ready!", …)` fires. With an empty zone id and the default placement ready, the helper returns true and `UnityAds.show(activity)` runs as before. When the zone is ready, behaviour doesn't change at all.

A test should cover three cases. A not-ready zone produces exactly one `onAdError` and no SDK show. A ready zone still calls show with that zone id. An empty zone id checks the default placement.

@@ -65,6 +65,14 @@
         return isReady;
     }
 
+    /**
+     * Checks the SDK for the given zone, or the default placement when the zone is empty, without
+     * touching adData or reporting anything to adsListener.
+     */
+    private boolean isZoneReady(String zoneId) {
+        return TextUtils.isEmpty(zoneId) ? UnityAds.isReady() : UnityAds.isReady(zoneId);
+    }
+
     @Override
     public void show(String placement_id) {
         try {
@@ -72,6 +80,12 @@
             Activity activity = BaseAgent.currentActivity;
             String zoneId = UnityAdSdk.getInstance().parseZoneId(((AdBase)adData).adId);
             if (DLog.isDebug()) DLog.d("NGAds_UnityAds_video_show_zoneId: " + zoneId);
+            if (!isZoneReady(zoneId)) {
+                // Nothing is ready to play; report it instead of asking the SDK to show.
+                adsListener.onAdError(adData, "Unity video not ready!",
+                        new IllegalStateException("zone not ready: " + zoneId));
+                return;
+            }
             if (!TextUtils.isEmpty(zoneId)) {
                 UnityAds.show(activity, zoneId);
             }
